Changing the pill background on a layer bar only affects pills inflated after the change. Pills already on screen keep the old look. Pills that come back from the recycling pool also keep it. So a bar that changes background after it has pills, or that is cleared and filled again, can show a mix of backgrounds in one row. The wanted outcome is that setting a pill background takes effect right away on every pill in the bar. Every pill added later, recycled or new, should use it too.

Right now mPillBackground is read in one place only: inside obtainPillView, and only on the branch where the pool is empty and a pill has to be inflated. setPillBackground just stores the new resource id. The field comment says this outright: pills created after the call get the new background, and pooled pills keep their old one. The reset in PillRecyclingListener.onChildViewRemoved clears the tag, click listener, checked state and compound drawables. It never touches the background, so a recycled pill brings back whatever background it was inflated with.

That gives two visible gaps. First, a caller that changes the background while pills are showing sees no change until those pills are removed. Even then, only pills that miss the pool pick it up. Second, after clearChoices the pool holds up to five released pills with the old background. Refilling the bar takes those first and inflates only the rest. A bar of seven layers could therefore show five pills in the old style and two in the new one. The per-pill layout attributes cannot hide this, because the background comes from the resource id passed to setBackgroundResource.

The one caller I know of that changes the background, the amenities view, sets it right after constructing the bar and before adding any layer. The current behaviour happens to work there. The method is public, though, and nothing about its name says it only works on an empty bar with an empty pool.

My fix makes mPillBackground the single source of truth for every pill. First, obtainPillView applies the background after the pool-or-inflate choice, so recycled and freshly inflated pills both get the current value. Second, setPillBackground walks the container's children and applies the new resource to each pill already shown.

I considered resetting the background in onChildViewRemoved, next to the other resets. It would not help, because a pill in the pool still needs whatever background is current when it is taken out, not when it went in. I also considered draining the pool whenever the background changes, so that only fresh inflations follow. SimplePool cannot be iterated or emptied without acquiring each item, and throwing away up to five views to change a drawable defeats the point of the pool. Applying the background on acquire is the simplest rule that covers both paths.

Calling setBackgroundResource on every obtain should cost little. As far as I recall, View returns early when the same non-zero resource id is already set, so a recycled pill that already has the right background is probably a no-op. setPillBackground also returns early when the id is unchanged, so repeated calls do not touch the children. The call is the same one inflation already makes, so any padding the drawable brings is applied exactly as for a fresh pill. Checked pills should keep looking checked, because a newly set stateful background is probably given the view's current drawable state, and the checked state is left alone. Passing 0 clears the background, which is what inflation with 0 does today.

Two examples. In the amenities case, the bar is empty when setPillBackground(R.drawable.pill_selector_transparent) runs. The loop finds no children, and every pill added afterwards is inflated or acquired and set to the transparent selector. That is the same result as today. In the second case, three pills are showing with R.drawable.local_info_pill_selector, then the background is changed, then the bar is cleared and refilled with three layers. Today nothing changes on screen at first, and the refill reuses three pooled pills that still carry local_info_pill_selector. With the new lines, all three pills switch to the new background immediately, and the refilled pills come out of the pool with it as well.

The comments on the field and obtainPillView describe the old rule and need rewriting. I will also mention the background in the class header. A test should pin down three things: changing the background on a populated bar updates every child, a pill released to the pool and re-acquired after a change carries the new background, and setting the same id twice leaves the children alone.

@@ -1,7 +1,8 @@
 /*
  * Manages a horizontally scrolling row of checkable pills, one per map layer, and reports
- * selection changes to registered listeners. addLayerChoice fills a pooled or newly inflated pill
- * and adds it to the container. The container's hierarchy listener then registers the pill with
+ * selection changes to registered listeners. addLayerChoice fills a pooled or newly inflated pill,
+ * gives it the current pill background and adds it to the container. The container's hierarchy
+ * listener then registers the pill with
  * the current selection manager, and on removal unregisters it, resets it and returns it to the
  * pool. Clicks go to the selection manager, whose callback sets each pill's checked state and
  * passes the pill's MapLayer tag to every listener.
@@ -41,8 +42,9 @@
     final HorizontalScrollView mRootView;
     private final ViewGroup mChoiceContainer;
     /**
-     * Applied only when a pill is inflated, so setPillBackground affects only pills created after
-     * the call and pooled pills keep their old background.
+     * Background resource shared by every pill. It is applied whenever a pill is obtained, whether
+     * inflated or taken from the pool, and setPillBackground also applies it to the pills already
+     * in the container, so all pills in the bar show the same background.
      */
     private int mPillBackground;
 
@@ -146,14 +148,16 @@
 
     /**
      * Takes a pill from the pool first and inflates only when the pool is empty. The container is
-     * passed for layout params, but the pill is not attached to it.
+     * passed for layout params, but the pill is not attached to it. The current background is
+     * applied in both cases, because a pooled pill may have been released while another
+     * background was set.
      */
     private CheckedTextView obtainPillView() {
         CheckedTextView pill = (CheckedTextView)mChoiceViewPool.acquire();
         if (pill == null) {
             pill = (CheckedTextView) mLayoutInflater.inflate(R.layout.legend_pill_view, mChoiceContainer, false);
-            pill.setBackgroundResource(mPillBackground);
-        }
+        }
+        pill.setBackgroundResource(mPillBackground);
         return pill;
     }
 
@@ -264,8 +268,21 @@
         mLayerSelector.setOnItemSelectedListener(mViewOnItemSelectedListener);
     }
 
+    /**
+     * Sets the background resource for all pills. Pills already in the bar are updated at once,
+     * and pills added later, pooled or inflated, get it when they are obtained.
+     */
     public void setPillBackground(int pillBackground) {
+        if (pillBackground == mPillBackground) {
+            return;
+        }
         mPillBackground = pillBackground;
+
+        int childCount = mChoiceContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mChoiceContainer.getChildAt(i);
+            child.setBackgroundResource(pillBackground);
+        }
     }
 
     void setVisibility(int visibility) {
